The today-count test for the canteen popularity screen can go wrong in two ways. It switches to 本日 while the screen's first 本年 request may still be in flight, and a late reply can then replace the 本日 rows. Its wait condition also looks the row up twice, so it can throw when the adapter changes in between. The test should wait for settled data and read each row only once per check.

Right now the test builds the activity and checks that the label reads 本年. It then opens the period dialog at once and picks position 3. The list is probably filled asynchronously. If so, the request for the default period may still be pending when the click starts the 本日 request. Nothing fixes the order in which the two replies arrive. If the 本年 reply lands second, it replaces the rows while tv_time still says 本日, because the label changes on the click and not when data arrives. Then the label recheck in the wait condition guards nothing. It only shows that the click happened, not which reply filled the rows.

Here is an example. The server reports before = 3 for today and 7 for the year. After the post, the late year reply shows 8 under the 本日 label, so the wait never sees 4 and times out. If every evaluation of 清真餐厅 falls on today, the year also shows 4 after the post. The wait then passes on stale year rows, and the screen's 本日 path is never really checked.

The wait lambda has a second weakness. It calls row(list, "清真餐厅") once to test for null and again to read tv_scale. Every call rebuilds views from whatever adapter the list holds at that moment. If the adapter is swapped between the two calls and the canteen is missing from the new one, the second call returns null and the lambda throws a NullPointerException instead of returning false and trying again.

I want the test to take a year baseline before posting and then wait until the default list shows 本年 with that baseline plus one, before it opens the dialog. In the example that means waiting for 8 under 本年. That settles the first request, so no late reply can follow the switch. It also sharpens the test: the new evaluation must count in the year figure too. After the switch, it waits for 4 under 本日 as before.

For both waits I'll write a small helper. It checks the label, looks the row up once, and compares tv_scale with the expected count, returning false whenever the row is absent. The other option was to keep inline lambdas and store the row in a local variable. That would repeat the same label-and-row logic in two places, and the helper keeps each condition to a single readable line. The ListView lookup moves up so both waits share it. It stays a single effectively final local, so the lambdas can capture it.

Everything after the second wait stays as it is: the server check for before + 1, the 第二食堂 comparison and the refused 去年 period. The comment about rechecking the label has to change. It should now say that the row is read once per attempt and that the default period has already settled. If a test day crosses midnight or a year boundary, the baselines could still drift. That risk was already there and is outside this change.

@@ -45,11 +45,16 @@
         // Read before the evaluation is posted, so the check holds whatever the seed data already
         // contains; for example, a baseline of 3 must become 4.
         int before = total("本日", "清真餐厅");
+        int yearBefore = total("本年", "清真餐厅");
         post("catering/api/save", "rrNum", "20170101", "rrName", "张三", "drName", "清真餐厅", "rrSafetyHealth", "5",
                 "rrDeal", "5", "rrTaste", "4", "rrPrice", "4", "rrServiceImage", "5", "rrComprehensiveEvaluation", "5",
                 "rrRemark", "拉面好吃");
         CanteenPopularityActivity activity = Robolectric.buildActivity(CanteenPopularityActivity.class).setup().get();
         assertEquals("本年", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.elsetion_list);
+        // The default period's rows must have arrived before the switch, so its reply cannot
+        // replace the new period's rows afterwards; the evaluation counts in this year too.
+        waitUntil(() -> shows(activity, list, "清真餐厅", "本年", yearBefore + 1));
 
         activity.findViewById(R.id.ll_query).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,15 +63,26 @@
         // confirms.
         periods.performItemClick(null, 3, 3);
         assertEquals("本日", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.elsetion_list);
-        // The row is looked up again on each attempt, so a replaced adapter is followed, and the
-        // label is rechecked so the count belongs to the new period.
-        waitUntil(() -> row(list, "清真餐厅") != null && "本日".equals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString())
-                && (before + 1 + "").equals(((TextView) row(list, "清真餐厅").findViewById(R.id.tv_scale)).getText().toString()));
+        // The row is looked up once on each attempt, so a replaced adapter is followed without a
+        // second lookup that could miss, and the default period has already settled.
+        waitUntil(() -> shows(activity, list, "清真餐厅", "本日", before + 1));
         assertEquals(before + 1, total("本日", "清真餐厅"));
         // The seeded 2020 records are outside this year's period; an unknown period is refused.
         assertEquals(total("本日", "第二食堂"), total("本年", "第二食堂"));
         assertEquals("0", new JSONObject(post("Hall/api/canteenPopularity", "tag", "去年")).getString("errorCode"));
+    }
+
+    /**
+     * Whether the screen's label reads the period and the canteen's row shows the count. The row
+     * is built once per call and an absent row gives false.
+     */
+    private static boolean shows(CanteenPopularityActivity activity, ListView list, String canteen, String period,
+            int count) {
+        if (!period.equals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString())) {
+            return false;
+        }
+        View row = row(list, canteen);
+        return row != null && (count + "").equals(((TextView) row.findViewById(R.id.tv_scale)).getText().toString());
     }
 
     /**
